Dragging down on the head-zoom scroll view while its header still has no height, for instance because its image has not loaded, damages the header: the zoom is built on zero and the header keeps a wrong fixed height, so it may never show properly. Such a drag should leave the header alone, report no zoom offset to the listener, and scroll normally; zooming should work as soon as the header has a height. When zoom cannot work, because the inflated layout offers no header or the header has no height, the log should say why, without flooding.

The weak point is how the touch handler gets the header's base height. When zoomViewHeight is zero or less, it takes whatever zoomView.getMeasuredHeight() returns and goes straight on to the switch on the action. Nothing checks that the value is usable. A measured height of zero is quite possible: a header that wraps an image still being loaded, or one hidden since inflation, has exactly that. The code then treats zero as a legitimate original height.

What makes this more than a cosmetic glitch is setZoom. It writes params.height as zoomViewHeight plus the offset, and its own comment says that a wrap_content header keeps a fixed size after the first zoom. With a good base that is tolerable, because the fixed size equals the natural one. With a base of zero, the header loses wrap_content and gets a size unrelated to its content, so an image that arrives later has no room.

Take a header measuring 0 and a pull of 100 px past the anchor. ZOOM_RATIO is 0.4, so the extra height is 40 and setZoom writes a height of 40. If a layout pass runs before the next touch event, the check for zoomViewHeight <= 0 is still true, and the handler now reads 40 as the original height. A pull of 200 px then gives 40 plus 80, so 120, and the spring-back ends at 40. If no layout pass comes in between, the base stays 0 and the spring-back ends at a fixed 0. Either way the header is stuck at a height it should never have had.

With the new lines, the same touch finds a measured height of 0, ensureHeaderHeight returns false, and the event goes to super.onTouchEvent like any touch on a view without a header. The layout params stay as they are. Suppose the image then loads and the header measures 600. The next touch event stores 600, and a pull of 100 px gives 640 and settles back at 600, which is also what the present code gives when the header is ready from the start.

I prefer refusing to zoom over repairing afterwards. One could remember the original params and put wrap_content back when the animation ends, but the wrong base would still be picked up in the middle of the drag, and the header would still grow from nothing under the finger. A made-up minimum height is no better, since no number is right for every layout. Throwing is out of proportion: a header that is still loading is a normal passing state, and the view already has a sensible fallback in plain scrolling.

Checking on every event rather than only at the start of a gesture keeps the present lazy reading and lets the view recover by itself. If the height arrives while a finger is already down, the following move passes the check and enters the switch with zooming still false, because no earlier event of that gesture got that far. Once a positive height is stored it is never read again, so a header enlarged by a running zoom cannot be mistaken for the original. That is the invariant I want to state beside the height calculation in setZoom.

The other half is silence. onFinishInflate looks for the header with two nested conditions, and if either fails, zoomView stays null and the view acts as a plain scroll view without a word. Someone who wraps the content in the wrong way, or fills the group from code after inflation, gets no hint. I want to split the conditions into the three distinct causes, namely no content view, content that is not a ViewGroup, and a group without children, and log a warning for each. Concatenating the view into the message is useful because the platform's View.toString includes the class and the id. The header is still chosen in exactly the same case as before.

The inflation warnings appear at most once per inflated view. The missing-height warning sits on the touch path, where every move event would repeat it, so it needs a flag and is written once per view. A view constructed directly in code never goes through onFinishInflate, so it gets no warning about a missing header and simply keeps scrolling. I accept that, as the layout file is where this mistake is made.

One difference is noticeable to callers. Today the listener receives offsets even when the header has no height; from now on it receives none until there is one. MyFragment registers itself as the listener, and it probably adjusts something alongside the header, so getting no callback while the header stands still should suit it, though that is worth checking. No public signature changes. The class comment at the top says the height is read on the first touch, which has to become the first touch that finds the header laid out.

A test should pin down the zero-height case first: with a wrap_content header measuring 0, a downward drag leaves params.height at wrap_content and never calls the listener. Then it should lay the header out at 600 and check that a 100 px pull past the anchor gives 640. A third check covers inflation with no child, with a non-group child and with an empty group, each producing its own message and a view that still scrolls. Repeated moves over an unmeasured header should log a single warning.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose header, the first child of its content group, grows taller when the
  * user drags down while scrolled to the top. The header's original height is read on the first
- * touch, a drag adds ZOOM_RATIO of the finger travel to it up to MAX_ZOOM, and on release a 200 ms
+ * touch that finds the header laid out; until then touches only scroll. A drag adds ZOOM_RATIO of
+ * the finger travel to that height up to MAX_ZOOM, and on release a 200 ms
  * animation brings the extra height back to zero. Each size change goes through setZoom, which
  * also reports the current extra height to an optional listener.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 public class HeadZoomScrollView extends NestedScrollView {
     private static final float ZOOM_RATIO = 0.4f; // 下拉距离与放大高度之比
     private static final float MAX_ZOOM = 400f;    // 最大放大高度(px)
+    private static final String TAG = "HeadZoomScrollView";
     private View zoomView;
+    private boolean missingHeightLogged;
     private int zoomViewHeight;
     private float startY;
     private boolean zooming;
@@ -56,13 +60,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The header is found once after inflation; a layout without a ViewGroup first child
-        // holding children gets no zoom and acts as a plain scroll view.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            if (content.getChildCount() > 0) {
-                zoomView = content.getChildAt(0);
-            }
+        // holding children gets no zoom and acts as a plain scroll view. The log tells which
+        // part of the expected structure is missing.
+        if (getChildCount() == 0) {
+            Log.w(TAG, "Header zoom is off: " + this + " has no content view");
+            return;
         }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            Log.w(TAG, "Header zoom is off: content " + child + " is not a ViewGroup");
+            return;
+        }
+        ViewGroup content = (ViewGroup) child;
+        if (content.getChildCount() == 0) {
+            Log.w(TAG, "Header zoom is off: content " + content + " has no children");
+            return;
+        }
+        zoomView = content.getChildAt(0);
+    }
+
+    /**
+     * Makes sure the header's original height is known. It is read lazily because nothing is
+     * measured at inflation time, and stored once, as every zoom builds on it.
+     *
+     * @return false while the header has no height, for example before its image is loaded
+     */
+    private boolean ensureHeaderHeight() {
+        if (zoomViewHeight > 0) {
+            return true;
+        }
+        int height = zoomView.getMeasuredHeight();
+        if (height > 0) {
+            zoomViewHeight = height;
+            return true;
+        }
+        // Every touch event comes through here, so the warning is written only once.
+        if (!missingHeightLogged) {
+            missingHeightLogged = true;
+            Log.w(TAG, "Header zoom is skipped: header " + zoomView + " has no height yet");
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +107,9 @@
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
-        // Read lazily because nothing is measured at inflation time; stored once, and every zoom
-        // builds on it.
-        if (zoomViewHeight <= 0) {
-            zoomViewHeight = zoomView.getMeasuredHeight();
+        // Without a header height there is nothing to build a zoom on, so the touch only scrolls.
+        if (!ensureHeaderHeight()) {
+            return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -123,7 +159,7 @@
         this.offset = offset;
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         // Sets a fixed height, so a header laid out with wrap_content keeps a fixed size after the
-        // first zoom.
+        // first zoom. zoomViewHeight is always positive here, so that size is never a collapsed one.
         params.height = (int) (zoomViewHeight + offset);
         zoomView.setLayoutParams(params);
         if (onZoomListener != null) {
